The opt-out flag that isOptedOut reads can only be set by the host app writing to the MDMWelvoFenPrefs SharedPreferences file itself. It has to know the file and key names. Even then, the change only takes effect at the next start or sync. Please add a public setOptedOut(context, optedOut) call that stores the choice and acts on it straight away: opting out reports the denial, and opting back in starts again.

Today isOptedOut reads a boolean called MDMWelvoFenOptOut from a private preferences file called MDMWelvoFenPrefs, defaulting to false. Nothing in this class ever writes that value. A host app that wants to honour a user's privacy choice has to copy both string literals into its own code. Those names are an internal detail, and the app depends on them staying the same. Writing the flag also does nothing by itself. The denied opt-in only reaches the backend when something next calls syncIfPermitted, and the app probably triggers that only indirectly through start, which our callers invoke as WelvoFen.start(MainApplication.getInstance()).

I will give the preference file and key names private constants at the top of the class and make isOptedOut read through them. The stored format stays exactly the same, so a flag an app already wrote is still honoured. A new public setOptedOut writes the flag with the same Context.MODE_PRIVATE preferences and then reacts. When opting out, it calls syncIfPermitted. Since isOptedOut now returns true, that call takes its else branch, syncLocationOptIn(context, false, false). When opting back in, it calls start, which goes through the normal gates. I considered having the setter call syncLocationOptIn directly, but syncIfPermitted already encodes the opt-out rule and the permission checks, so routing through it keeps one source of truth. I use apply rather than commit. SharedPreferences updates its in-memory copy immediately, so the isOptedOut call inside syncIfPermitted sees the new value without blocking on disk.

Take an app that has location granted and a stored opt-in with permission true, then calls setOptedOut(ctx, true). Today the app must write the preference by hand, and nothing is sent until a later start. With the change, the flag is stored and syncIfPermitted runs at once. The stored opt-in disagrees on permission, so a new one is built with permission false and level ALL. It is then posted if a user exists. I believe the freshly built opt-in carries no SDK version yet, but that should be checked. Next, setOptedOut(ctx, false) clears the flag and calls start. That only proceeds if MdmUserService.isStarted and syncIfPermitted returns true, exactly like any other start. When the opt-in still has to be re-posted and grants permission, its onSuccess calls start itself.

A few edge cases. If writing the preference throws, I log it the way isOptedOut does and return without acting, so the class never reports a choice it failed to store. If an opt-in post is already in flight, optInSyncing makes syncLocationOptIn skip the post. The flag is still stored, so the next sync reports it. The setter runs the sync on the caller's thread, just as start already does. The comment in isOptedOut that says the host app sets the flag in that file needs to mention the new setter.

A test should set the flag through setOptedOut and check that isOptedOut returns it. It should check that a value written under the old names before the change is still read. It should also check that opting out with a permitted stored opt-in leaves a denied ALL opt-in in the snapshot once the post succeeds.

@@ -43,6 +43,9 @@
 import org.json.JSONObject;
 
 public final class WelvoFen {
+
+    private static final String OPT_OUT_PREFS = "MDMWelvoFenPrefs";
+    private static final String OPT_OUT_KEY = "MDMWelvoFenOptOut";
 
     /**
      * Listeners waiting for the current start run; a null listener is stored as well and skipped
@@ -199,16 +202,38 @@
         boolean isOptedOut = false;
 
         try {
-            // The host app sets this flag in the private MDMWelvoFenPrefs file; a read failure is
-            // logged and counted as not opted out.
-            SharedPreferences sp = context.getSharedPreferences("MDMWelvoFenPrefs", Context.MODE_PRIVATE);
-            isOptedOut = sp.getBoolean("MDMWelvoFenOptOut", false); // default is "not opted out"
+            // The host app sets this flag through setOptedOut, in the private MDMWelvoFenPrefs
+            // file; a read failure is logged and counted as not opted out.
+            SharedPreferences sp = context.getSharedPreferences(OPT_OUT_PREFS, Context.MODE_PRIVATE);
+            isOptedOut = sp.getBoolean(OPT_OUT_KEY, false); // default is "not opted out"
 
         } catch(Exception ex) {
             DebugLogger.logError(ex, "mdm-welvofen", Log.INFO);
         }
 
         return isOptedOut;
+    }
+
+    /**
+     * Stores whether the user opted out of MDM's geobehaviour, in the preference read by
+     * isOptedOut. Opting out syncs the denied opt-in right away; opting back in calls start.
+     * If the preference cannot be written, the failure is logged and nothing else happens.
+     */
+    public static void setOptedOut(final Context context, final boolean optedOut) {
+
+        try {
+            SharedPreferences sp = context.getSharedPreferences(OPT_OUT_PREFS, Context.MODE_PRIVATE);
+            sp.edit().putBoolean(OPT_OUT_KEY, optedOut).apply();
+        } catch(Exception ex) {
+            DebugLogger.logError(ex, "mdm-welvofen", Log.INFO);
+            return;
+        }
+
+        if (optedOut) {
+            syncIfPermitted(context);
+        } else {
+            start(context);
+        }
     }
 
     /**
